The recording fakes in the my-ads presenter test misbehave on anything beyond plain interface calls. `equals`, `hashCode` and `toString` go through the same handler: they are logged into the recorded call sequence, and a fake is not even equal to itself. Any primitive return other than boolean or int yields null, which the proxy turns into a NullPointerException.

Fakes should behave as ordinary objects for identity and printing, stay out of the recorded sequence for those calls, and answer every primitive type with its zero. The failure and reload tests should also check more than they do now.

The `fake` helper builds a `java.lang.reflect.Proxy` whose handler does three things in order. If the fake has a name, it appends "name.method[args]" to `calls`. It then returns a canned answer if one exists for the method name. Otherwise it returns `Boolean.FALSE` for a boolean return type, `Integer.valueOf(0)` for int, and null for everything else. The tests depend on this log: the first test compares `calls` against an exact eight-element sequence.

A proxy instance routes `equals`, `hashCode` and `toString` to its invocation handler too, with `Method` objects declared by `Object`. None of them is special-cased today. `view.equals(view)` reaches the boolean branch and answers false, so a fake is unequal to itself. A list that removes, looks up or deduplicates a view or listener by equality will miss it. `hashCode` answers 0 for every fake, and `toString` answers null.

Worse, each of these calls is recorded as if it were an interaction with the view. Suppose the presenter, a use case or the event bus puts the view into a set, compares it, or formats it for a message. The exact-sequence assertion then gains "view.hashCode[]" or "view.toString[]" entries that have nothing to do with the behaviour under test.

The logging itself makes this worse. The handler formats arguments with `Arrays.toString`, which calls `String.valueOf` on each argument. When an argument is another proxy, that is a `toString` call back into a fake. Take `view.equals(view)` under the present lines. The handler first evaluates `Arrays.toString(new Object[]{view})`. That calls `view.toString()` re-entrantly, which records "view.toString[]" and returns null. So the formatted argument becomes "[null]", and "view.equals[null]" is recorded second. Finally the call answers false. One identity check leaves two bogus entries and the wrong answer.

The second gap is the primitive defaults. The handler covers boolean and int, but long, double, float, short, byte and char all fall through to null. For a primitive return type, the proxy machinery unboxes the handler's result, and a null there throws NullPointerException at the call site. `fake(LongSupplier.class, "longs").getAsLong()` therefore throws today instead of answering 0. A tracking or repository method returning a long timestamp or a double price would fail the same way. The fakes only work by the luck of which methods are called.

I want the handler to check whether the method is declared by `Object` before anything is recorded. For `equals` it answers by identity (`proxy == args[0]`), for `hashCode` with `System.identityHashCode(proxy)`, and for `toString` with the fake's name plus "@fake". An unnamed fake uses the interface's simple name instead. These answers make fakes behave like plain objects in collections. Returning early keeps them out of `calls` entirely.

That also cleans up argument formatting. When a recorded call carries a fake as an argument, `Arrays.toString` now prints "view@fake" and records nothing extra.

I considered giving each fake canned answers for "equals" and "hashCode" through the existing `answers` map. That cannot express identity, because the map answers with a fixed value regardless of arguments, and the calls would still be recorded. I also considered filtering Object method names out of `calls` after the fact. That leaves equals answering false and still invokes `toString` re-entrantly. Handling the methods in the handler is the only place where both the answer and the recording can be fixed together.

For the defaults, I move the return-type logic into a small static helper. It returns null for non-primitive types and for void, `Boolean.FALSE` for boolean, `'\0'` for char, and a zero of the matching wrapper for byte, short, int, long, float and double. Int and boolean keep exactly the values they get today, so the recorded sequences and the presenter's behaviour in the existing tests do not change. String methods still return null, and the existing comment saying so stays true, so I keep it beside the call. The javadoc on `fake` and the class header's claim that the named fakes "log every call" need adjusting. After the change they log every interface call, and Object methods are answered by identity without being logged.

Beyond the helper, I pin the new behaviour with two tests. The first builds two "view" fakes and checks several things: `view.equals(view)` is true, and `view.equals(other)` is false. `hashCode` is stable across calls, and `toString` is "view@fake". Finally, `calls` is still empty afterwards, which is the assertion that guards the exact-sequence test against pollution.

The second test fakes `LongSupplier`, `DoubleSupplier` and `CharSequence`. It checks `getAsLong` gives 0L, `getAsDouble` gives 0.0, `charAt(0)` gives '\0' and `length()` still gives 0. The recorded calls must be exactly "longs.getAsLong[]", "doubles.getAsDouble[]", "chars.charAt[0]" and "chars.length[]". That shows the primitive calls are still logged like any other interface call. Under the present lines the first of those calls throws.

The existing tests also leave things unchecked that they describe in comments. In the reload test, the line commented "nothing new: no request" has no assertion of its own. The only count check comes at the very end, after the event-driven reload. I add `assertEquals(1, server.getRequestCount())` right after that first `reloadListIfNeeded`, so a spurious request there fails at the right place.

After the posting event, I take the second request and check that it goes to the same user's items endpoint, i.e. it starts with "GET /api/v1/users/7/items?". I deliberately do not assert the full query. The reload most probably restarts from cursor 0, but that is the presenter's business and the test does not need to fix it. The final count of 2 stays as it is.

In the failure test, `calls` accumulates across both failures. So the second `contains("view.showNoConnectionError[]")` would also pass if the first failure had already shown a connection error. Nothing ever checks that the 500 is reported only as a server error, or that the refused connection is not also reported as one.

I sharpen this in two steps. After the 500, I assert that no connection error was shown and that exactly one error-page tracking entry exists. Then I remember `calls.size()` before shutting the server down. The second failure is judged only on a copy of the calls made after that point: it must contain "view.showNoConnectionError[]" and must not contain "view.showServerError[]". The final assertion of two "tracking.myAdsOnErrorPage[]" entries over the whole log stays unchanged. None of these checks loosen anything that is there today; each existing assertion survives in the same or a stricter form.

The new tests need `assertFalse` and the two supplier interfaces from `java.util.function`. Everything else they use — `Collections`, `Arrays`, `List`, `ArrayList` — is already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's published ads through a real GetPublishedAdsUseCase, AdsNetwork and AdsClient
  * against a loopback MockWebServer, with the presenter built from its generated factory. Fakes
- * named "view" and "tracking" log every call into calls, so the tests can assert the exact
- * sequence of view updates. A real EventBus is shared with the presenter's EventListenerUseCase;
+ * named "view" and "tracking" log every interface call into calls, so the tests can assert the exact
+ * sequence of view updates; equals, hashCode and toString are answered by identity and never logged.
+ * A real EventBus is shared with the presenter's EventListenerUseCase;
  * posting a posting-status event to it is how a reload gets triggered. presenter() starts the
  * server and attaches the view but does not call start, so each test decides how the first load
  * happens.
@@ -10,6 +11,7 @@
 package olx.com.delorean.domain.myads.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norravia.network.NetworkConfigImpl;
@@ -26,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleSupplier;
+import java.util.function.LongSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -80,6 +84,31 @@
     }
 
     @Test
+    public void fakesAnswerObjectMethodsByIdentityWithoutRecordingThem() {
+        MyPublishedAdsListContract.View view = fake(MyPublishedAdsListContract.View.class, "view");
+        MyPublishedAdsListContract.View other = fake(MyPublishedAdsListContract.View.class, "view");
+
+        assertTrue(view.equals(view));
+        assertFalse(view.equals(other));
+        assertEquals(view.hashCode(), view.hashCode());
+        assertEquals("view@fake", view.toString());
+        // None of these are interactions with the view, so the recorded sequence stays empty.
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void fakesAnswerEveryPrimitiveReturnTypeWithItsZero() {
+        assertEquals(0L, fake(LongSupplier.class, "longs").getAsLong());
+        assertEquals(0.0, fake(DoubleSupplier.class, "doubles").getAsDouble(), 0.0);
+        CharSequence chars = fake(CharSequence.class, "chars");
+        assertEquals('\0', chars.charAt(0));
+        assertEquals(0, chars.length());
+        // Primitive calls are still recorded like any other interface call.
+        assertEquals(Arrays.asList("longs.getAsLong[]", "doubles.getAsDouble[]", "chars.charAt[0]",
+                "chars.length[]"), calls);
+    }
+
+    @Test
     public void emptyFirstPageShowsEmptyStateAndNewPostReloads() throws Exception {
         // The first body is read by the initial load and the second by the reload after a post;
         // both are empty pages.
@@ -98,10 +127,14 @@
                 "view.hideLoading[]"), calls);
 
         presenter.reloadListIfNeeded(); // nothing new: no request
+        assertEquals(1, server.getRequestCount());
         // A successful posting event, delivered through the bus, is what makes the next
         // reloadListIfNeeded fetch again.
         eventBus.postEvent(new PostingStatusUpdate(PostingStatusUpdate.Type.POSTED_SUCCESSFULLY, null, false, null));
         presenter.reloadListIfNeeded();
+        // The reload asks for the same user's items again.
+        String reload = server.takeRequest().getRequestLine();
+        assertTrue(reload, reload.startsWith("GET /api/v1/users/7/items?"));
         // One request from start and one from the reload after the event; the first
         // reloadListIfNeeded added none.
         assertEquals(2, server.getRequestCount());
@@ -118,15 +151,21 @@
         presenter.reloadListIfNeeded();
         assertEquals("GET /api/v1/users/7/items?limit=20&cursor=0&status=active HTTP/1.1",
                 server.takeRequest().getRequestLine());
-        // The 500 response is reported as a server error.
+        // The 500 response is reported as a server error, and only as that.
         assertTrue(calls.toString(), calls.contains("view.showServerError[]"));
-
+        assertFalse(calls.toString(), calls.contains("view.showNoConnectionError[]"));
+        assertEquals(1, calls.stream().filter(c -> c.equals("tracking.myAdsOnErrorPage[]")).count());
+
+        // Only the calls made from here on belong to the second failure.
+        int firstFailure = calls.size();
         // With the server closed, the next request fails to connect and is shown as a connection
         // error instead.
         server.shutdown();
         presenter.onFilterSelected("sold");
         presenter.reloadListIfNeeded();
-        assertTrue(calls.toString(), calls.contains("view.showNoConnectionError[]"));
+        List<String> second = new ArrayList<>(calls.subList(firstFailure, calls.size()));
+        assertTrue(second.toString(), second.contains("view.showNoConnectionError[]"));
+        assertFalse(second.toString(), second.contains("view.showServerError[]"));
         // Each failed page is tracked once, so two failures give two tracking entries.
         assertEquals(2, calls.stream().filter(c -> c.equals("tracking.myAdsOnErrorPage[]")).count());
     }
@@ -171,20 +210,63 @@
         return fake(type, name, Collections.emptyMap());
     }
 
-    /** Records calls as "name.method[args]"; answers from the map, else a default value. */
+    /**
+     * Records interface calls as "name.method[args]"; answers from the map, else a default value.
+     * equals, hashCode and toString are answered by identity and not recorded.
+     */
     private <T> T fake(Class<T> type, String name, Map<String, Object> answers) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             String m = method.getName();
+            // Methods declared by Object are not interactions: answer them like a plain object so
+            // fakes work in collections and in printed arguments without disturbing calls.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (m) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return (name == null ? type.getSimpleName() : name) + "@fake";
+                }
+            }
             if (name != null) {
                 calls.add(name + "." + m + Arrays.toString(args == null ? new Object[0] : args));
             }
             if (answers.containsKey(m)) {
                 return answers.get(m);
             }
-            Class<?> r = method.getReturnType();
             // Unlike the other tests' fakes, String methods are not answered with their own names
             // here, so they return null.
-            return r == boolean.class ? Boolean.FALSE : r == int.class ? Integer.valueOf(0) : null;
+            return defaultValue(method.getReturnType());
         }));
     }
+
+    /** The answer to an unanswered call: false or zero for every primitive type, else null. */
+    private static Object defaultValue(Class<?> r) {
+        if (!r.isPrimitive() || r == void.class) {
+            return null;
+        }
+        if (r == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (r == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (r == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (r == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (r == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (r == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (r == double.class) {
+            return Double.valueOf(0d);
+        }
+        return Integer.valueOf(0);
+    }
 }
